The scroll view repeats itself and carries dead code. Both nested-scroll start paths duplicate the same bookkeeping: recording the scroll type and sending DRAGGING. Replacing an existing child walks through null checks that can never fail. Please simplify this so the start handling lives in one place and the replacement logging is easy to read. Listener events, their order and the analytics event contents must stay exactly as they are.

There are two entry points for the start of a nested scroll. One is `startNestedScroll`, called when this view begins a scroll itself. The other is `onStartNestedScroll`, called when a descendant begins one. Each stores `type` into `lastTouchType` and then calls `notifyListeners(ScrollState.DRAGGING)` before delegating to the superclass. That pair of lines is the whole meaning of "a scroll has started" for this class. Having it in two places invites drift: a later change to what a start means, such as a new field to reset, could land in one path and not the other. I want one private helper that does both steps, with each override calling it at the same point it runs today.

I leave `stopNestedScroll` alone. It also writes `lastTouchType`, but it calls the superclass between recording the type and sending IDLE, and its comment explains why that order matters. Folding it into a shared "record and notify" helper would either reorder those steps or need a flag argument. Neither makes the code clearer.

In `addView`, once `child != null` is established, the code checks whether `child.getClass()` is null and then whether `getName()` is null. Neither can ever be null in Java, so both branches always pass. The nesting adds two levels of indentation for nothing. The code also calls `child.getClass().getName()` a second time to fill `existing`, so `existing` and `newChild` are always the same string. That looks like a mistake, because `view_existing` probably ought to name the removed child. But changing it would alter the analytics payload, which is outside a refactor. I keep the values identical, call `logChildReplacement(newChild, newChild)` so the duplication is visible rather than hidden, and add a short comment stating that both fields carry the added child's class name.

Two examples show nothing changes. First, suppose a `LinearLayout` is added while one child already exists. Today the children are cleared and the bundle gets `view_existing` = "android.widget.LinearLayout" and `view_new` = "android.widget.LinearLayout". The simplified code produces the same pair, then calls `super.addView`. Second, suppose `startNestedScroll(axes, 0)` runs. Today it sets `lastTouchType` to 0 and sends DRAGGING once before `super.startNestedScroll`. With the helper, the same happens in the same order. `onStartNestedScroll` likewise still sends its own DRAGGING, so a gesture that hits both paths still notifies twice, as its comment says.

A test should pin down three things. DRAGGING must reach listeners before the superclass start on both paths, including when the superclass returns false. `getLastTouchType()` must reflect the type passed to either start method. Adding a second child must leave exactly one child and log both names equal, while a null child still clears the children and logs nothing. I keep the existing comments on why DRAGGING precedes the superclass call, adjusting their wording only so they stay true next to the helper call.

@@ -71,12 +71,17 @@
         if (analytics != null) { analytics.logEvent("error_adding_multiple_children", bundle); }
     }
 
+    // Records the type of a starting nested scroll and sends DRAGGING to the listeners
+    private final void markScrollStarted(int type) {
+        lastTouchType = type;
+        notifyListeners(ScrollState.DRAGGING);
+    }
+
     @Override
     public boolean startNestedScroll(int axes, int type) {
-        lastTouchType = type;
         // Listeners get DRAGGING before the superclass starts the scroll, so they get it even when
         // the start returns false.
-        notifyListeners(ScrollState.DRAGGING);
+        markScrollStarted(type);
         return super.startNestedScroll(axes, type);
     }
 
@@ -101,14 +106,9 @@
         if (getChildCount() > 0) {
             removeAllViews();
             if (child != null) {
-                Class clazz = child.getClass();
-                if (clazz != null) {
-                    String newChild = clazz.getName();
-                    if (newChild != null) {
-                        String existing = child.getClass().getName();
-                        logChildReplacement(existing, newChild);
-                    }
-                }
+                // Both bundle fields carry the class name of the child being added.
+                String newChild = child.getClass().getName();
+                logChildReplacement(newChild, newChild);
             }
         }
         super.addView(child);
@@ -127,8 +127,7 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Runs when a descendant starts a nested scroll, so one gesture can send DRAGGING both
         // here and from startNestedScroll.
-        lastTouchType = type;
-        notifyListeners(ScrollState.DRAGGING);
+        markScrollStarted(type);
         return super.onStartNestedScroll(child, target, axes, type);
     }
 
